Simplifying mod only folds to a number when both arguments are integer constants. An exact call such as mod(7/2, 3/2) therefore stays a symbolic mod node even though computeMod already handles rationals and decimals exactly. Simplify should also fold exact rational and decimal arguments. Double-valued arguments should stay unfolded. A zero divisor in a folded call should fail at simplify time, as it already does for integer constants.

Today simplify simplifies each argument and keeps a flag, allNumbers, that stays true only while every result is an instance of Constants. When the flag holds, it calls evaluate(null) on the rebuilt node, and evaluate ends in computeMod. computeMod supports more than integers, though. It has an exact path through modRational, a BigDecimal path through modDecimal, and it converts a Decimal to a rational when the other side is rational. So the only thing that blocks folding exact non-integer input is that one instanceof Constants test. For example, mod(7/2, 3/2) with rational arguments comes back from simplify as an unevaluated ModFunction, even though evaluating it gives 1/2 with no rounding.

I want to widen the test to exact numbers only: Constants, RationalNumber and Decimal. The obvious shortcut is to accept any Value. That would also fold RealNumber arguments through modDouble, which brings double rounding into a result that is otherwise symbolic and exact. I think that is the reason the original test was so strict, so RealNumber stays excluded. I will put the check in a small private static helper placed just above simplify. The helper first tests instanceof Value and only then checks the concrete kinds on the Value, which mirrors how computeMod already tests Value references against Decimal and RationalNumber. The loop in simplify then calls the helper instead of the bare instanceof. The class header comment says folding happens only for Constants, so it has to be corrected as well.

Here are two examples with rational arguments. mod(7/2, 3/2): the quotient is 7/3, so qi is 2, and 7/2 − 3 gives 1/2. Today simplify returns the unevaluated node; afterwards it returns 1/2. mod(−7/2, 3/2): the comment in modRational already traces this to 1, and simplify will now give 1 instead of the node. Integer-only calls behave exactly as before, because Constants still qualifies and follows the same path. A call with a double argument, or any non-numeric argument, still returns a ModFunction.

One difference a caller can see is the zero divisor. Today mod(1/2, 0) is left alone by simplify because 1/2 is not a Constants. Now it reaches computeMod, which throws CalcException with "Zero divisor". That is already what happens for mod(1, 0), so the behaviour becomes consistent rather than new. Mixed decimal and integer arguments depend on how wrap promotes them, and I expect computeMod to handle that the same way it does during evaluate. Nothing else needs to change: substitute, evaluate and evaluateInterval do not use the flag.

A test should check that simplify folds mod(7/2, 3/2) to 1/2 and mod(−7/2, 3/2) to 1. It should check that a decimal pair folds to a Decimal in [0, |x|), and that a RealNumber argument leaves a ModFunction. It should also check that a rational dividend with a zero constant divisor throws the zero-divisor CalcException.

@@ -2,7 +2,8 @@
  * Computes mod of two argument expressions. For a nonzero divisor x, each numeric path maps the
  * result into [0, |x|). The path is chosen by representation: exact BigInteger for integer
  * constants, BigDecimal, rational, or double. evaluate evaluates both arguments and calls
- * computeMod. simplify folds to a value only when every simplified argument is a Constants.
+ * computeMod. simplify folds to a value only when every simplified argument is an exact number
+ * (an integer constant, a rational or a decimal); double-valued arguments are left unfolded.
  * evaluateInterval reuses computeMod and adds one-sided handling when the remainder at the point
  * is zero.
  */
@@ -88,6 +89,18 @@
 	return new ModFunction(newSubs);
   }
   
+  /**
+   * Tells whether a simplified argument is an exact number that simplify may fold. Integer
+   * constants, rationals and decimals qualify. A RealNumber does not, so folding never brings
+   * double rounding into an otherwise symbolic expression.
+   */
+  private static boolean isExactNumber(Expression expr) {
+	if (!(expr instanceof Value))
+	  return false;
+	Value v = (Value) expr;
+	return v instanceof Constants || v instanceof RationalNumber || v instanceof Decimal;
+  }
+
   @SneakyThrows
   public Expression simplify() {
 	if (args == null)
@@ -98,7 +111,8 @@
 	for (Iterator i = args.iterator(); i.hasNext();) {
 	  Expression expr = (Expression) i.next();
 	  expr = expr.simplify();
-	  allNumbers &= expr instanceof Constants;
+	  // Exact arguments are folded through computeMod, which keeps rationals and decimals exact.
+	  allNumbers &= isExactNumber(expr);
 	  newSubs.add(expr);
 	}
 	ModFunction result = new ModFunction(newSubs);
